The launcher start accepts almost any argument and quietly does the wrong thing with it. A misspelt key such as sise=large is ignored. A value outside the documented choices, such as net=wfi or press=postive, is passed on or treated as positive. Malformed values crash halfway through setup: screen=480, stored=abc, or a version too large for an int. Anyone scripting scenarios can then read the output of a different scenario than the one they asked for. The start should check every argument before it sets anything up. It should name each bad argument, show the accepted settings and fail with a non-zero exit status.

Today run fills a HashMap with defaults and then walks the whitespace-split start.args. Each argument containing '=' is stored under whatever text stands before the first '='. Arguments without '=' are dropped, and nothing compares keys or values against the settings the class comment documents. So there are three kinds of silent error. An unknown key is stored and never read. A known key gets a value the rest of run interprets loosely. And some values blow up only once setup is already under way.

Take net=wfi as a first example. The map holds "wfi" and LauncherHost.setNetwork receives it; what that does with an unknown name still has to be checked, but it is probably not what was meant. The server speed line only tests for "mobile", so the scenario is served at 1 MiB per second as if on wifi. Nothing tells the user. Likewise sise=large leaves size at "small", so the package is padded by 1 MiB instead of 3 MiB.

press is looser still. show clicks the negative button only for the exact text "negative", and every other non-empty piece clicks the positive button. press=postive,negative therefore accepts the first dialog and declines the second. A typo flips the user's answer, the run looks perfectly normal, and the transcript shows "user presses postive" at best.

The crashing cases are just as unfriendly. screen=480 has no "x", so screen[1] throws ArrayIndexOutOfBoundsException, as the comment beside it admits. stored=abc reaches Integer.parseInt and throws NumberFormatException, but only after the network, storage, signing, package and server have been set up. version=3000000000 passes the "\\d+" test, and Integer.parseInt then throws NumberFormatException on it. The JUnit failure trace says nothing in terms of settings.

What I want is a single check of the raw argument list, done at the very top of run before any state is touched. It should collect every problem rather than stop at the first, so one run tells the user everything wrong with the command line. If anything is wrong, run prints each problem on its own line, prints a short usage summary in the class comment's words, and throws IllegalArgumentException. main already turns a failed test into exit status 1, so scripts see a failure without any change to main.

To describe the accepted values I use one LinkedHashMap from key to a regular expression the whole value must match. It also serves as the list of known keys. net takes wifi|mobile|none, storage mounted|unmounted, signer app|other and size small|large. screen takes one to five digits, an "x", then one to five digits, with no leading zero. stored takes digits. press takes positive or negative pieces separated by any number of commas, including the empty default and stray commas, because run already drops empty pieces. version takes any text, because the class comment says any other text is offered as is.

The storage values are the spellings of Environment.MEDIA_MOUNTED and MEDIA_UNMOUNTED, so the "mounted" default stays valid. I check only the arguments given, not the defaults, which are all valid anyway.

Numbers need one more test than a pattern gives cleanly. An all-digit version and any stored value go to Integer.parseInt. A digit-count rule would either reject valid ten-digit numbers below Integer.MAX_VALUE or accept some above it. So for those two keys I try the parse inside the check and report a NumberFormatException as "too large for a package version". Padded forms such as 0003 still pass, as they do today.

I considered validating inside the existing storing loop and throwing there. That would stop at the first bad argument, and it would mix parsing with checking. I also considered a separate enum or settings class. That is more structure than a test start needs, and the regex table stays readable next to the class comment. A separate method that returns the list of problems keeps run short and leaves the storing loop almost as it is.

Edge cases follow from the split. An empty start.args trims to "" and splits into one empty string, so the check skips empty arguments rather than reporting them. The storing loop keeps its contains("=") test for the same reason. An argument such as "press" with no '=' used to be ignored; it is now reported as not being key=value. Duplicate keys stay legal and the later one still wins. version=a=b still stores "a=b", since version accepts any text. press=a=b, the old example in the comment, is now rejected, so that comment gets a version example instead. The comment claiming arguments without '=' are ignored must go too.

The screen comment's note about ArrayIndexOutOfBoundsException becomes false, because the check guarantees the WIDTHxHEIGHT form. I replace it with a remark that the form is ensured. In show, the remark that any press other than "negative" clicks positive is no longer a reachable case. That comment now says positive clicks the positive button and negative the negative one. The dialog code itself stays as it is.

The class comment gets a sentence saying that unusable arguments are listed with a usage summary and the run fails without launching anything. That is the only change a caller notices. Valid argument lists behave exactly as before, including the printed transcript. Invalid ones now fail early with readable lines instead of running a different scenario or dying mid-setup.

Worked through, "net=wfi sise=large press=postive" now prints three lines. They read "bad argument net=wfi: net does not accept wfi", "bad argument sise=large: unknown key sise" and "bad argument press=postive: press does not accept postive", followed by the usage text, and the run exits 1 with no server started. "screen=800x1280 press=negative" passes the check and runs as today. A test should pin down each problem kind: no '=', unknown key, rejected value, and an oversized number for version and stored. It should also cover the empty argument list and a press value with stray commas, which must still pass.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,11 +50,42 @@
  * net=wifi|mobile|none, screen=WIDTHxHEIGHT, storage=mounted|unmounted, version=N (what the server
  * offers; "none" for no version info, any other text as is), signer=app|other (who signed the
  * offered package), size=small|large, stored=N (an update.apk of version N already on the SD card),
- * press=positive|negative,... (the dialog buttons the user presses, in order).
+ * press=positive|negative,... (the dialog buttons the user presses, in order). Arguments that are
+ * not key=value, unknown keys and values outside these choices are listed with a usage summary,
+ * and the run fails without launching anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArchiveReadingPackageManager.class)
 public class LauncherStart {
+
+    /**
+     * What each key accepts, as a regular expression the whole value must match, in the order of
+     * the usage text. version takes any text, but an all-digit version, like stored, must fit an
+     * int.
+     */
+    private static final Map<String, String> ACCEPTED = new LinkedHashMap<String, String>();
+
+    static {
+        ACCEPTED.put("net", "wifi|mobile|none");
+        ACCEPTED.put("screen", "[1-9]\\d{0,4}x[1-9]\\d{0,4}");
+        ACCEPTED.put("storage", Environment.MEDIA_MOUNTED + "|" + Environment.MEDIA_UNMOUNTED);
+        ACCEPTED.put("version", ".*");
+        ACCEPTED.put("signer", "app|other");
+        ACCEPTED.put("size", "small|large");
+        ACCEPTED.put("stored", "\\d+");
+        ACCEPTED.put("press", "(,*(positive|negative))*,*");
+    }
+
+    /** Printed after the problems of a rejected argument list, in the class comment's words. */
+    private static final String USAGE = "settings (key=value):\n"
+            + "  net=wifi|mobile|none\n"
+            + "  screen=WIDTHxHEIGHT\n"
+            + "  storage=mounted|unmounted\n"
+            + "  version=N|none|TEXT\n"
+            + "  signer=app|other\n"
+            + "  size=small|large\n"
+            + "  stored=N\n"
+            + "  press=positive|negative,...";
 
     /**
      * JUnit creates the test class itself, so the arguments travel in start.args. The exit status
@@ -64,9 +98,19 @@
 
     @Test
     public void run() throws Exception {
+        // Every argument is checked before anything is set up, so a mistyped key or value stops
+        // the run with all problems listed instead of being ignored or failing halfway.
+        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        List<String> problems = unusable(args);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("bad argument " + problem);
+            }
+            System.out.println(USAGE);
+            throw new IllegalArgumentException(problems.size() + " unusable argument(s)");
+        }
         // These are defaults, overridden by the arguments in order, so a later key wins. The value
-        // is everything after the first '=', so press=a=b stores "a=b". Arguments without '=' are
-        // ignored.
+        // is everything after the first '=', so version=a=b stores "a=b".
         Map<String, String> s = new HashMap<String, String>();
         s.put("net", "wifi");
         s.put("screen", "480x854");
@@ -75,13 +119,14 @@
         s.put("signer", "app");
         s.put("size", "small");
         s.put("press", "");
-        for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
+        // After the check only the single empty piece of an empty argument list lacks '='.
+        for (String arg : args) {
             if (arg.contains("=")) {
                 s.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             }
         }
-        // "480x854" gives the qualifiers w480dp-h854dp-mdpi. A value without "x" throws
-        // ArrayIndexOutOfBoundsException.
+        // "480x854" gives the qualifiers w480dp-h854dp-mdpi. The check has ensured the
+        // WIDTHxHEIGHT form.
         String[] screen = s.get("screen").split("x");
         RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp-mdpi");
         LauncherHost.setNetwork(s.get("net"));
@@ -114,6 +159,38 @@
         System.out.println("server: the package was requested " + server.getPackageRequests() + " times");
     }
 
+    /**
+     * Describes every argument that run cannot honour: one without '=', an unknown key, a value the
+     * key does not accept, or a number too large for a package version. Empty arguments are
+     * skipped. The list is empty when all arguments are usable.
+     */
+    private static List<String> unusable(String[] args) {
+        List<String> problems = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (!arg.contains("=")) {
+                problems.add(arg + ": not of the form key=value");
+                continue;
+            }
+            String key = arg.substring(0, arg.indexOf('='));
+            String value = arg.substring(arg.indexOf('=') + 1);
+            if (!ACCEPTED.containsKey(key)) {
+                problems.add(arg + ": unknown key " + key);
+            } else if (!value.matches(ACCEPTED.get(key))) {
+                problems.add(arg + ": " + key + " does not accept " + value);
+            } else if ((key.equals("version") || key.equals("stored")) && value.matches("\\d+")) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(arg + ": " + value + " is too large for a package version");
+                }
+            }
+        }
+        return problems;
+    }
+
     private static String text(VerifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -134,8 +211,8 @@
             boolean changed = false;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Dialogs are compared by identity, so each one is reported and pressed once. One
-            // press is taken per new dialog, and any press other than "negative" clicks the
-            // positive button.
+            // press is taken per new dialog. "positive" clicks the positive button and "negative"
+            // the negative one, the only presses the argument check lets through.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
